The body of parseQueryString is harder to follow than it needs to be. Two catch clauses do nothing but rethrow, and several locals are declared at the top long before they are assigned. The method should read as one straight flow, with identical results and exceptions.

The method declares `stream`, `ruleNode` and `map` at the top without values and assigns each of them once, much further down inside the try block. Only `query` has to live outside the try, because it is returned after it. The try also ends in three catch clauses. `catch (QueryParserException e) { throw e; }` and `catch (Exception e) { throw e; }` both rethrow what they catch unchanged, so they add nothing. Only the `RewriteEmptyStreamException` clause does real work: it asks the shared reporter to raise any parameter errors and other errors it has collected.

I want to declare each local where it gets its value. The stream is used only to build the lexer, so it can be created inline in the `V3Lexer` constructor call. `ruleNode` and `map` become typed declarations on the lines that assign them. `query` stays declared before the try, initialised to null. Then I drop the two pass-through catch clauses and keep only the `RewriteEmptyStreamException` handler. I am not touching the order of the reporter calls. `handleParamsErrors` still runs before the tree walk, and `handleErrors` still runs after the query is emitted and sanitized, as the existing comments say.

Exception behaviour needs checking. `RewriteEmptyStreamException` is an ANTLR runtime exception and cannot also be a `QueryParserException`, so the order of the old clauses never sent one type into the other's handler. With the rethrowing clauses gone, every other exception still leaves the method unchanged, and the `throws Exception` declaration still covers checked ones. The `QueryParserException` import is no longer referenced in the body, but it is harmless and I leave it alone.

Take a rule the parser rejects so that the reporter raises a `QueryParserException`. Today that exception passes through the first catch and is rethrown. Afterwards it simply propagates, and the caller gets the same object either way. A rule that ends in a `RewriteEmptyStreamException`, probably an empty one, still runs both reporter calls. If neither throws, the method returns null, because `query` was never assigned. Existing tests that expect particular queries or exceptions should pass without change.

@@ -45,12 +45,8 @@
 		// gathered in one place.
 		IQueryErrorReporter errorReporter = new QueryErrorReporter();
 		String query = null;
-		ANTLRStringStream stream;
-		QueryNode ruleNode;
-		TokenMap map;
 		try {
-			stream = new ANTLRStringStream(rule);
-			V3Lexer lexer = new V3Lexer(stream);
+			V3Lexer lexer = new V3Lexer(new ANTLRStringStream(rule));
 			lexer.setErrorReporter(errorReporter);
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
 			V3Parser rlsParser = new V3Parser(tokens);
@@ -60,22 +56,18 @@
 			errorReporter.handleParamsErrors();
 			V3Checker walker = new V3Checker(new CommonTreeNodeStream(tree));
 			walker.setErrorReporter(errorReporter);
-			ruleNode = walker.rule().result;
+			QueryNode ruleNode = walker.rule().result;
 			// Each call uses a new map, so no state carries over between rules.
-			map = tokenMapFactory.newInstance();
+			TokenMap map = tokenMapFactory.newInstance();
 			query = (String) ruleNode.emit(map);
 			query = map.sanitize(query);
 			// Remaining reported errors are raised only after the query has been built and
 			// sanitized.
 			errorReporter.handleErrors();
 
-		} catch (QueryParserException e) {
-			throw e;
 		} catch (RewriteEmptyStreamException e) {
 			errorReporter.handleParamsErrors();
 			errorReporter.handleErrors();
-		} catch (Exception e) {
-			throw e;
 		}
 
 		return query;
